The special detail screen loads its article list exactly once, when it opens. If that request fails or returns something unparseable, the list stays empty with no way to retry short of leaving and coming back. Articles added to the special later are also not picked up. A user should be able to tap the special's picture to load the list again. Each successful load should replace what is shown, with no duplicated rows, and the rows and their tap targets must stay in step. A failed reload should leave the current list alone.

Right now onCreate builds a local ArrayAdapter called titles, attaches it to the list and fires one RemoteDataService.loadJSON for EXTRA_URL plus "index.json". The callback appends the parsed Page entries to mItems and then loops over all of mItems, adding each title to the adapter. Nothing ever calls that request again. The ImageView that shows EXTRA_PIC has no listener, so the screen has no way to recover from a bad response or to pick up new articles.

Repeating the request as it is would be wrong. The callback adds to mItems and then walks the whole of mItems, not only what it just added. Suppose a first response has two entries, A and B. Today that gives mItems [A, B] and rows A, B. If the same callback ran a second time on the same response, mItems would become [A, B, A, B] and the loop would add four more titles to the two already there. That makes six rows over four items, and tapping row five would make mItems.get fail. So a reload has to replace the data rather than append it, for both lists together.

To get there, the adapter has to be reachable outside onCreate. I am moving it into a field, mTitles, and moving the request into a private loadList method. onCreate calls it once, and a click listener on the picture calls it again. The image view is looked up once into a local, so the ImageDownloader call and the listener use the same view. The download itself still runs as before.

I am choosing the picture as the trigger because it is the one element on the screen that has no tap behaviour of its own. Adding a menu or a separate button would need layout or resource changes that this screen does not call for. Pull-to-refresh would need a widget that this code does not use. A long press on a row is already taken in spirit by the row tap.

Inside the callback, the parsed entries go into a fresh local list first. Only after the JSON has parsed do mItems and mTitles get cleared and refilled. If parsing throws JSONException, the stack trace is printed as now and the method returns, so a broken reload leaves the rows that were already there. On the first load that is the same visible result as today: an empty list. Copying into a new ArrayList, rather than keeping whatever getDataList returns, also means I don't depend on its exact element type. Like the original addAll, this accepts any collection of ListItem.

Refilling the adapter row by row with notifications on would redraw the list after clear and after every add. The comment in the loop says exactly that about ArrayAdapter.add. I am turning notifications off with setNotifyOnChange(false), clearing, adding every title and then calling notifyDataSetChanged once. That call also switches notify-on-change back on. The old comment becomes false, so it is replaced with one that says the adapter is refilled quietly and notified once. The ordering invariant that the row click relies on still holds: mItems is cleared and refilled in the same callback, in the same order as the titles. The item click listener and its comment stay as they are.

Repeated taps raise a new concern. Two requests can be in flight at once, and their responses may arrive out of order. A simple in-progress flag would block extra taps, but I don't know whether BaseDataAsynCallback ever reports a network failure to this code. Only onDataLoad is overridden here, so if a request dies silently the flag would stay set and no retry would ever work, which defeats the purpose. Instead, an int counter is incremented by each load, and the callback captures its own number. A response whose number no longer matches the counter is ignored. The newest request wins, and a stuck request can never lock the screen. The downside is that if the newest request fails silently, an older successful response is discarded too. The list then keeps its previous contents and another tap retries, which is acceptable.

Callers are unaffected. SpecialFragment still passes EXTRA_URL and EXTRA_PIC with the same names, and the test still builds the activity with an intent whose EXTRA_URL ends in a slash. The concatenation comment moves into loadList unchanged, because the URL is still built by plain concatenation. getTopBarTitle and the extras handed to WebViewActivity stay as they are. The file header comment describes the load as a single append, so I am updating it to say that entries replace the current ones and that tapping the picture loads index.json again, and the class javadoc to say that tapping the picture reloads the articles.

For an example, take a first response holding entries A and B, and a later response holding A, B and C. Under the present lines the screen shows A and B and stays that way until it is reopened. Under the new lines it opens with A and B, and a tap on the picture shows A, B and C, with mItems holding exactly those three, so tapping row three opens C. If the second response were malformed JSON instead, the screen would keep showing A and B and mItems would still be [A, B].

A test should pin this down with Robolectric. After setup and the first response, the adapter count should equal the number of entries. After a click on R.id.img and the same response, the count should stay the same rather than doubling, and clicking the last row should start WebViewActivity with that entry's url. A second case should feed an unparseable response to the reload and check that the earlier rows are still present. A third should show that when two reloads overlap, the response to the earlier one does not replace the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the special's picture from EXTRA_PIC and loads the Page JSON at EXTRA_URL plus index.json
- * through RemoteDataService. When the data arrives, its entries are appended to mItems and their
- * titles to the list adapter in the same order. A tap opens WebViewActivity with the entry's url,
- * this screen's title and the entry itself.
+ * through RemoteDataService. When the data arrives, its entries replace mItems and their titles
+ * replace those in the list adapter, in the same order. Tapping the picture loads index.json again.
+ * A tap on a row opens WebViewActivity with the entry's url, this screen's title and the entry
+ * itself.
  */
 package com.calbedor.special.activity;
 
@@ -31,7 +32,7 @@
 
 /**
  * A special: its picture EXTRA_PIC over the articles of its folder EXTRA_URL (a Page at
- * "index.json"); an article opens the article page.
+ * "index.json"); tapping the picture reloads the articles, and an article opens the article page.
  */
 public class SpecialDetailActivity extends TRSFragmentActivity {
 	public static final String EXTRA_URL = "url";
@@ -42,16 +43,32 @@
 	 */
 	private final List<ListItem> mItems = new ArrayList<ListItem>();
 
+	/**
+	 * Titles shown by the list, one per entry of mItems.
+	 */
+	private ArrayAdapter<String> mTitles;
+
+	/**
+	 * Counts the loads started; a response is shown only if no later load has started since.
+	 */
+	private int mLoadCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_exercise);
-		new ImageDownloader.Builder().build(getIntent().getStringExtra(EXTRA_PIC),
-				(ImageView) findViewById(R.id.img)).start();
-		final ArrayAdapter<String> titles = new ArrayAdapter<String>(this,
-				R.layout.specical_exercise_detail_list_item, R.id.title);
+		ImageView img = (ImageView) findViewById(R.id.img);
+		new ImageDownloader.Builder().build(getIntent().getStringExtra(EXTRA_PIC), img).start();
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		mTitles = new ArrayAdapter<String>(this, R.layout.specical_exercise_detail_list_item,
+				R.id.title);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(titles);
+		list.setAdapter(mTitles);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,21 +82,41 @@
 				startActivity(intent);
 			}
 		});
+		loadList();
+	}
+
+	/**
+	 * Loads index.json under EXTRA_URL and, when it parses, shows its entries in place of the
+	 * current ones. A response that fails to parse leaves the list as it is.
+	 */
+	private void loadList() {
+		final int load = ++mLoadCount;
 		// Plain concatenation, so EXTRA_URL must end with a slash: a folder x/ loads x/index.json.
 		new RemoteDataService(this).loadJSON(getIntent().getStringExtra(EXTRA_URL) + "index.json",
 				new BaseDataAsynCallback() {
 					@Override
 					public void onDataLoad(String data) {
+						if (load != mLoadCount) {
+							// A later load has started; its response is the one to show.
+							return;
+						}
+						List<ListItem> loaded = new ArrayList<ListItem>();
 						try {
-							mItems.addAll(new Page(new JSONObject(data)).getDataList());
+							loaded.addAll(new Page(new JSONObject(data)).getDataList());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						mItems.clear();
+						mItems.addAll(loaded);
+						// Refill the adapter quietly and notify the list once, so it never shows
+						// a half-filled state.
+						mTitles.setNotifyOnChange(false);
+						mTitles.clear();
 						for (ListItem item : mItems) {
-							// ArrayAdapter.add notifies the list, so rows appear as titles are
-							// added.
-							titles.add(item.getTitle());
+							mTitles.add(item.getTitle());
 						}
+						mTitles.notifyDataSetChanged();
 					}
 				});
 	}
